The mention banner in the group chat only remembers one message. If someone mentions me while an earlier mention is still waiting, the earlier one is lost and I never learn of it. Please keep every pending mention: each tap on the banner should jump to the oldest one and say how many are left, and the banner should go away only after the last. Other screens should be told that mentions are consumed only at that point. Pending mentions should also survive the screen being recreated, and visited ones should not come back.

The banner is driven by a single field, atMessage. Its comment says that its msgID picks the row to scroll to and that null means no banner is pending. That gives room for exactly one mention at a time, and a busy group chat can easily produce several before the user gets around to tapping.

The loss happens in the callback registered for token_at_new. It assigns the incoming message straight to atMessage and makes chatAt visible. If atMessage already held an unvisited mention, that reference is overwritten and nothing else in setAt keeps it. The banner was visible before and is visible after, so the user gets no hint that one mention has displaced another.

Take two mentions, A and B. A is already in atMessage when setAt runs, so the banner is visible. B then arrives through token_at_new, and under the present lines atMessage becomes B. A tap scrolls to B if it is loaded, hides the banner, sets atMessage to null and sends token_at_clear. A is never offered.

With the new lines, B goes into a waiting list and atMessage stays A. The first tap scrolls to A, moves B into atMessage, leaves the banner up and shows 还有1条@你的消息. The second tap scrolls to B, finds nothing waiting, hides the banner and sends token_at_clear. Both mentions are reachable, in the order in which they came in.

I keep atMessage as the current target instead of replacing it with a list. It is a public var, so other code may read it, and its existing meaning still fits: it is the message the next tap goes to, and null still means that no banner is pending. The newer ones sit in a private waitingMentions list beside it. Turning the field into a collection would break anyone who relies on the name, for no gain.

Oldest first is a deliberate choice over newest first. It reads like the conversation, and it suits the clear signal better. The comment on token_at_clear says other listeners drop their copy when they receive it. Such a listener probably holds only the latest mention, since that is all the present scheme needs. If the user visits some mentions and leaves, the latest is the one still unvisited, so the copy kept elsewhere is still worth keeping.

For the same reason the signal has to move. Today it goes out on every tap, which is right only because one tap always empties the state. Once several mentions can wait, sending it after the first would tell other screens to forget a mention that nobody has opened. I send it only when atMessage ends up null. For a single mention that is still the first tap, so the simple case keeps its timing.

The lookup currently walks dataList and scrolls for every entry whose timMessage.msgID matches, so if there were several matches the last scroll would win. I use indexOfLast, which picks that same row with a single scroll. When the message is not among the loaded ones, the result is -1 and nothing scrolls, as now. The mention still counts as visited, because otherwise an unreachable message would sit at the front and block every mention behind it. Fetching older history until the message appears would be nicer, but it depends on how the chat layout loads pages, so I leave it alone.

Keeping the banner up after a tap creates a small usability problem of its own: it could look as if the tap did nothing, above all when the target row is already on screen. The toast with the remaining count settles that. I avoid writing the number onto the banner, because nothing here shows that chatAt is a text view. The count is waitingMentions.size plus one, since the next mention has already moved into atMessage by then.

Duplicates need a rule now. Under the overwriting scheme, receiving the same message twice was harmless, but in a list it would cost an extra tap and inflate the count. The mention that opened the screen may well be sent again through token_at_new, so addMention ignores a message whose msgID equals that of the current target or of anything waiting. A mention that has already been visited and is sent again is treated as new, just as it brings the banner back today.

Recreation is the other way to lose mentions. Anything that came in through token_at_new lives only in the activity's fields, so a rotation or a reclaimed process probably drops it. The reverse also looks likely: the first mention probably travels in the launching intent, so after a recreation it would show up again even though the user has already visited it. A longer list makes both more noticeable.

So I save the pending mentions, current one first, in onSaveInstanceState and rebuild them in onRestoreInstanceState. The system calls the latter after onCreate, where initView most likely runs, so the restored state has the last word. An empty saved list matters as much as a full one: it clears atMessage and hides the banner, so a visited mention stays gone. I store one ArrayList, which a Bundle accepts as serializable, and filter its elements by type when reading, which avoids an unchecked cast. This does rely on Message being serializable at run time, which is worth confirming.

All visibility changes go through updateAtBanner, which derives the state from atMessage. The one subtle difference is at start-up: with no mention, the banner is now set to GONE explicitly, where the present lines leave whatever the layout declares. The layout presumably hides it already, so nothing should look different. LiveActivity and LiveUserActivity both open this screen with an ordinary Intent naming LiveDiscussActivity, and that stays valid since the class keeps its name and needs nothing new from them.

A test should pin the order and the signal: with A current and B delivered, the first tap targets A with the banner visible and no token_at_clear, and the second targets B, hides the banner and sends the token once. It should also deliver A twice and expect a single tap to be enough, include a mention that is not loaded and check that the next one is still reachable, and recreate the activity both with two mentions pending and after all have been visited.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group chat screen for a live room. The room id and the current user id come from the
- * intent, and the chat layout is bound to that group. A pending mention message, if any, is shown
- * as a banner that jumps to the mentioned message. initView sets chatInfo first and then runs the
+ * intent, and the chat layout is bound to that group. Pending mention messages wait in arrival
+ * order behind one banner. Each tap jumps to the oldest of them, and the banner stays until the
+ * last one has been visited. initView sets chatInfo first and then runs the
  * setup steps, so each step works on a layout already tied to the room. A mention can be added by
  * tapping another user's avatar, or through the picker, which first pages through every group
  * member with getGroupMember and then shows PersonAtDialog. The banner state is shared with other
@@ -10,6 +11,7 @@
 package com.talreto.yoga.ui.live.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,16 +37,28 @@
 
 class LiveDiscussActivity : AppBaseActivity<ActivityLiveDiscussBinding, LiveDiscussViewModel>() {
 
+    companion object {
+        /**
+         * Key of the pending mentions in the saved instance state, oldest first.
+         */
+        private const val STATE_PENDING_MENTIONS = "state_pending_mentions"
+    }
+
     /**
      * A new dialog is created each time the picker opens; the field keeps it so the item click
      * handler can dismiss it.
      */
     var personAtDialog: PersonAtDialog? = null
     /**
-     * This is the message that mentioned the user. Its msgID picks the row to scroll to, and null
-     * means no banner is pending.
+     * This is the oldest message that mentioned the user and has not been visited yet. Its msgID
+     * picks the row to scroll to, and null means no banner is pending.
      */
     var atMessage: Message? = null
+    /**
+     * Mentions newer than atMessage, in arrival order. The first one moves into atMessage when the
+     * current one has been visited, so this list is empty whenever atMessage is null.
+     */
+    private val waitingMentions = ArrayList<Message>()
 
     override fun getLayoutResId(): Int = R.layout.activity_live_discuss
 
@@ -77,33 +91,81 @@
         getMember()
     }
 
+    /**
+     * Mentions that arrive while the screen is open are held only by this activity, so they are
+     * saved here to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mentions = ArrayList<Message>()
+        atMessage?.let { mentions.add(it) }
+        mentions.addAll(waitingMentions)
+        outState.putSerializable(STATE_PENDING_MENTIONS, mentions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = (savedInstanceState.getSerializable(STATE_PENDING_MENTIONS) as? List<*>)
+            ?: return
+        // The saved list wins over the intent, even when it is empty. Otherwise a mention that was
+        // already visited would come back with the intent.
+        atMessage = null
+        waitingMentions.clear()
+        saved.filterIsInstance<Message>().forEach { addMention(it) }
+        updateAtBanner()
+    }
+
     private fun getMember() {
     }
 
     private fun setAt() {
         val chatAt = viewBinding.chatAt
-        // While this activity is registered, a newer mention sent from elsewhere replaces
-        // atMessage and shows the banner again.
+        // While this activity is registered, a newer mention sent from elsewhere queues up behind
+        // the pending ones and shows the banner if it was hidden.
         Messenger.getDefault()
             .register(this, "token_at_new", Message::class.java) {
-                atMessage = it
-                chatAt.visibility = View.VISIBLE
-            }
-        if (atMessage != null)
-            chatAt.visibility = View.VISIBLE
+                addMention(it)
+                updateAtBanner()
+            }
+        updateAtBanner()
         chatAt.onClick {
-            // Only messages already loaded in the list are searched. If the mentioned one is not
-            // loaded, nothing scrolls, but the banner is still cleared.
-            viewBinding.chatLayout.messageLayout.dataList.forEachIndexed { index, messageInfo ->
-                if (messageInfo.timMessage.msgID == atMessage?.msgID) {
-                    viewBinding.chatLayout.messageLayout.scrollToPositon(index)
-                }
-            }
-            chatAt.visibility = View.GONE
-            atMessage = null
-            // Tells other listeners that the mention has been consumed, so they can drop their
+            jumpToNextMention()
+        }
+    }
+
+    private fun addMention(message: Message) {
+        val current = atMessage
+        if (current == null) {
+            atMessage = message
+            return
+        }
+        // The same message may be delivered more than once, but it should cost only one tap.
+        if (current.msgID == message.msgID) return
+        if (waitingMentions.any { it.msgID == message.msgID }) return
+        waitingMentions.add(message)
+    }
+
+    private fun updateAtBanner() {
+        viewBinding.chatAt.visibility = if (atMessage != null) View.VISIBLE else View.GONE
+    }
+
+    private fun jumpToNextMention() {
+        val mention = atMessage ?: return
+        val messageLayout = viewBinding.chatLayout.messageLayout
+        // Only messages already loaded in the list are searched. If the mentioned one is not
+        // loaded, nothing scrolls, but it still counts as visited so that it cannot block the
+        // mentions behind it.
+        val position = messageLayout.dataList.indexOfLast { it.timMessage.msgID == mention.msgID }
+        if (position >= 0) messageLayout.scrollToPositon(position)
+
+        atMessage = if (waitingMentions.isEmpty()) null else waitingMentions.removeAt(0)
+        updateAtBanner()
+        if (atMessage == null) {
+            // Tells other listeners that every mention has been consumed, so they can drop their
             // copy.
             Messenger.getDefault().send("", "token_at_clear")
+        } else {
+            toast("还有" + (waitingMentions.size + 1) + "条@你的消息")
         }
     }
 
